The score list can only be filled in one go. When a screen wants to page through results, it has to build a bigger list itself and hand it back. That redraws every row and reloads every team logo. Nothing in the list tells the screen that the user has scrolled to the bottom.

The list should say once when its last row comes into view, and stop asking after a page comes back empty. It should accept the next page and show it below the rows already there, leaving those rows as they are. A failed page should be retryable.

Today the adapter has a single way to receive records. setDatas stores the caller's list and calls notifyDataSetChanged. onBindViewHolder copies one record into a row, starts two Glide loads for the team logos, and sets a click listener. Nothing tells the hosting fragment when the user nears the end of the list. Both fragments that use this adapter follow the same pattern: construct it with getActivity() and a click listener, then call setDatas with a fetched list. So paging would have to be assembled entirely outside the adapter.

If a fragment did page today, it would concatenate the old and new records and call setDatas again. Every visible row would then be rebound and both logos reloaded, even though none of those records changed. It would also need its own scroll listener on the RecyclerView to spot the bottom. That duplicates work the adapter is already doing, because the adapter already knows when its last position is being bound.

I want the adapter to do two things. First, signal once, through an optional callback, that the last row has been bound. Second, accept a further page that is appended with notifyItemRangeInserted instead of a full rebind.

The natural trigger is in onBindViewHolder. Binding position datas.size() - 1 means the final row is about to appear. I considered an OnScrollListener on the RecyclerView, but the adapter never receives the RecyclerView. Adding that would change how callers wire things up, while a bind-time check needs only an extra setter.

To avoid repeated requests I keep two flags. loadingMore is set when the callback is fired and cleared when a page arrives or the caller reports failure. Without it, RecyclerView rebinding the last row during layout passes would ask again and again while the first request is still in flight. hasMore starts true and is cleared when a page comes back empty or null, so the callback stops once the data is exhausted. setDatas resets both, because a fresh list (for example after switching tabs or a pull-to-refresh) is a new paging sequence. A stale in-flight flag must not block it.

The callback must not run synchronously inside onBindViewHolder. A fragment might answer immediately, from a cache for instance, by calling the new append method. That would call notifyItemRangeInserted while RecyclerView is computing a layout, and RecyclerView throws IllegalStateException in that case. So I post the call through holder.itemView.post. The listener is captured into a final local before posting, so clearing it with setOnLoadMoreListener(null) between post and run cannot cause a null dereference.

For appending I build a new ArrayList from the current datas, add the page, swap it in, and notify the inserted range starting at the old size. I chose not to call datas.addAll directly. The setDatas comment says the adapter keeps the caller's own list, not a copy, so addAll would silently grow the list a fragment still holds, which would surprise it. With the copy, the caller's list is left exactly as passed. After the first append the adapter holds its own list rather than the caller's. That is consistent with the comment I place on the new method, and setDatas itself keeps its documented behaviour.

Appending at the end never shifts existing positions. So the click listener, which captures the position the row was bound at, still reports correct indices for old rows. New rows get their own positions when they are first bound. This is a reason to support only appending here and not inserting at the top, which would leave captured positions stale until a rebind.

For failures I add a small method that only clears loadingMore. The rows on screen are unchanged. The callback fires again the next time the last row is bound, which in practice means when the user scrolls it away and back. That seems acceptable for a retry without extra UI. A fragment that wants an immediate retry can simply call its loader again.

An example with the present lines: setDatas with 20 records binds positions 0 to 19 as they scroll in, and nothing else happens at the end. To show 40 records, a fragment passes a 40-element list to setDatas, and all visible rows rebind with fresh logo loads. With the new lines and a load-more listener set, binding position 19 sets loadingMore and posts onLoadMore. The fragment fetches 20 more and calls the append method. start becomes 20, the merged list has 40 entries, and notifyItemRangeInserted(20, 20) adds only the new rows. loadingMore clears, and binding position 39 later asks again. If that third fetch returns an empty list, hasMore becomes false and binding position 39 again does nothing.

There are some edge cases. A list of one record triggers on its first bind, since position 0 is also the last. A short first page that fits on screen triggers immediately, which is the desired effect of filling the screen. An empty list from setDatas has no rows, so it never triggers. With no listener set, behaviour is exactly as today, so both existing fragments keep working unchanged. I also extend the class header comment to describe the new hooks, and the setDatas comment to note that it resets paging.

Tests should pin down several things. The callback fires exactly once per page when the last position is bound repeatedly. It does not fire while a request is pending. It stops after an empty page and resumes after setDatas. An append notifies the inserted range at the correct start and count. The list originally passed to setDatas keeps its size after an append. Finally, the failure method allows a second request without changing getItemCount.

@@ -3,7 +3,9 @@
  * triggers a full rebind, onCreateViewHolder inflates one item_bi_fen row per visible slot, and
  * onBindViewHolder copies the record at a position into that row's views. The context passed in is
  * used only for Glide image loads, and the listener receives each row tap with its position. The
- * list starts empty, so nothing is drawn until setDatas is called.
+ * list starts empty, so nothing is drawn until setDatas is called. An optional load-more listener
+ * is told once when the last row is bound, and addDatas appends the next page below the rows
+ * already shown without redrawing them.
  */
 package com.lanberio.apps.Adapter;
 
@@ -36,17 +38,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    OnLoadMoreListener onLoadMoreListener;
+    // True between asking the listener for the next page and receiving it (or a failure), so
+    // rebinding the last row while a request is in flight does not ask again.
+    boolean loadingMore = false;
+    // Cleared when a page comes back empty; setDatas starts a fresh list and sets it again.
+    boolean hasMore = true;
+
+    /**
+     * Registers the callback asked for the next page when the last row is bound; null turns
+     * load-more off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row; passing null would make
-     * getItemCount throw.
+     * getItemCount throw. Also ends any pending load-more and allows paging again, since the
+     * list starts over.
      */
     public void setDatas(ArrayList<BiFenData.DataDTO.RecordsDTO> datas) {
         this.datas = datas;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
     ArrayList<BiFenData.DataDTO.RecordsDTO> datas = new ArrayList<>();
+
+    /**
+     * Appends one page below the rows already shown and ends the pending load-more. The records
+     * are copied into a new list, so the list given to setDatas is left as the caller passed it.
+     * An empty or null page means there is nothing further, and the listener is not asked again
+     * until setDatas starts a new list.
+     */
+    public void addDatas(ArrayList<BiFenData.DataDTO.RecordsDTO> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = datas.size();
+        ArrayList<BiFenData.DataDTO.RecordsDTO> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a pending load-more that failed, so the next time the last row is bound the listener
+     * is asked for the same page again. The rows shown do not change.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
 
     @NonNull
     @Override
@@ -80,6 +127,20 @@
                 onItemClickListener.onClick(position,v);
             }
         });
+
+        // Binding the last row means the user has reached the end; ask for the next page once.
+        // The call is posted because the listener may answer at once with addDatas, and
+        // RecyclerView does not allow its adapter to notify changes in the middle of a bind.
+        if (position == datas.size() - 1 && onLoadMoreListener != null && hasMore && !loadingMore) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
 
@@ -91,6 +152,10 @@
     public interface OnItemClickListener {
         void onClick(int position, View view);
 
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
